The focus database manager always opens a database file with the fixed name "FOCUS_DB". Once it is open, it stays open for the rest of the process. Because of that, tests and other callers cannot point the app at a separate database file, for example to keep test records out of the real one. They also cannot switch files later. We want to be able to pick the database file name, either before first use or while the app is running. Switching must properly close the previous database so the next access opens the chosen file. The default behaviour must stay exactly as it is.

Today getDaoMaster lazily builds a DaoMaster.DevOpenHelper with the literal name "FOCUS_DB" and wraps its writable database in a DaoMaster that lives in a static field. The comment above it says closeAll never resets daoMaster, so every later session reuses that one connection. getAppDaoSession derives its session from that DaoMaster. There is therefore exactly one database file the manager can ever talk to. The only knob a caller has is setContext, and its own javadoc says a context set after the DaoMaster exists has no effect.

The repository sets the context and then goes through getAppDaoSession. The test data helper sets a context and reaches into getDaoMaster().getDatabase() directly. Both probably end up in the same "FOCUS_DB" file. A test that wants an isolated file has no way to ask for one.

I want a database name that defaults to "FOCUS_DB" and that callers can change. I will make that default a public constant so callers can refer to it. The name lives in a static field next to the other static state, because daoMaster and appDaoSession are static as well. getDaoMaster reads the field instead of the literal. Left untouched, getDaoMaster therefore opens exactly the same file as before, with the same helper and the same lifetime.

Changing the name is the interesting part. If the new name equals the current one, nothing should happen, so a caller that sets the default on every start does not lose its open connection. If the name differs, three things must happen. The session is dropped through the existing clearAppDaoSession. The open database is closed through daoMaster.getDatabase().close(). Then daoMaster is set to null and the new name is stored. The next getDaoMaster or getAppDaoSession then opens the new file with whatever context is current. Passing null falls back to the default name, which gives tests a simple way to return to the real database. I am not giving an empty string any special meaning.

I considered routing the close through the openHelper field and closeHelper, since that pair looks designed for it. But openHelper is never assigned, and closeAll calls closeHelper. The repository calls closeAll right after an insert and then keeps using getAppDaoSession. If I stored the helper there, every closeAll would close the database underneath a daoMaster that still points at it. That changes behaviour callers depend on. So the helper stays unstored, as the existing Chinese comment says, and closing goes through the DaoMaster's own Database handle. I also considered adding a name parameter to setContext, but that would change a signature that existing callers use. A separate setter with a matching getter keeps every current call compiling and working.

Two comments become inaccurate and need fixing. The setContext javadoc must say a later context takes effect once the database name is switched, because the reopen uses the current context. The getDaoMaster comment must say the DaoMaster lives until the name changes, and that sessions reuse the connection to the current database rather than to "FOCUS_DB".

Some examples. With no call to the setter, getDaoMaster opens "FOCUS_DB" under both the old and the new code, and getDatabaseName returns "FOCUS_DB". Suppose the name is set to "FOCUS_TEST_DB" before first use. The old code has no such option and would open "FOCUS_DB". The new code finds daoMaster null, only stores the name, and the first getDaoMaster opens "FOCUS_TEST_DB". Now suppose the app is already on "FOCUS_TEST_DB" and the setter is called with null. The session is cleared, the test database is closed, the name becomes "FOCUS_DB", and the next access opens the real file. Setting "FOCUS_DB" while already on "FOCUS_DB" returns immediately, keeping the same DaoMaster instance.

A test should check several things. The default name is "FOCUS_DB". Setting the same name keeps the same DaoMaster and session objects. Setting a different name gives a new DaoMaster, a new session, and a closed old connection. Null restores the default. Since the state is static, tests should probably restore the default in teardown so they do not leak a name into each other.

@@ -12,6 +12,12 @@
     private static DaoMaster.DevOpenHelper openHelper;
     private static DaoMaster daoMaster;
     private static AppDaoSession appDaoSession;
+
+    /**
+     * 默认数据库文件名
+     */
+    public static final String DEFAULT_DATABASE_NAME = "FOCUS_DB";
+    private static String databaseName = DEFAULT_DATABASE_NAME;
     private Context context;
 
     /**
@@ -26,7 +32,7 @@
 
     /**
      * Must be called before the first getDaoMaster. Once the DaoMaster exists, a later context
-     * has no effect on it.
+     * has no effect on it until setDatabaseName switches to another database.
      */
     public void setContext(Context context) {
 
@@ -40,12 +46,13 @@
      */
     public DaoMaster getDaoMaster() {
 
-        // The DaoMaster and its open database live for the whole process. closeAll never resets
-        // daoMaster, so every later session reuses this connection to FOCUS_DB.
+        // The DaoMaster and its open database live until setDatabaseName switches to another
+        // name. closeAll never resets daoMaster, so every later session reuses this connection
+        // to the current database.
         if (daoMaster == null) {
 
             //帮助类不保存到 openHelper，数据库保持打开供 DaoMaster 复用
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "FOCUS_DB", null);
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, databaseName, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -95,4 +102,32 @@
             appDaoSession = null;
         }
     }
+
+    /**
+     * 当前数据库文件名
+     *
+     * @return 数据库文件名
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * 切换数据库文件。名称改变时关闭已打开的数据库并丢弃会话，
+     * 下一次 getDaoMaster 使用当前 context 打开新数据库。
+     *
+     * @param name 数据库文件名，null 时恢复为 DEFAULT_DATABASE_NAME
+     */
+    public void setDatabaseName(String name) {
+        String newName = name == null ? DEFAULT_DATABASE_NAME : name;
+        if (newName.equals(databaseName)) {
+            return;
+        }
+        clearAppDaoSession();
+        if (daoMaster != null) {
+            daoMaster.getDatabase().close();
+            daoMaster = null;
+        }
+        databaseName = newName;
+    }
 }
